Finding the extension name for an external camera means subtracting 2 from the camera index and reading `ALL_EXT_CAMERA` at that position. That only works for indices 2 to 4. The body camera index, 5, is a listed camera index but lands past the end of the array, and the rear and front cameras land before its start, so each ends in an out-of-bounds exception. Callers need a safe way to ask for the name that answers null when an index has none. Existing array contents and order must stay the same, and each extension name should be spelled in one place only.

The camera indices run from 0 to 5, and the comment above `BODYCAMERA_RECORDER_CAMERA` presents them as one family. `ALL_EXT_CAMERA` covers only part of that family: it has three entries, for usb, fe and wifi. Nothing in the comment on the array says which index belongs to which entry, or that some indices have no entry. The link between the two is an offset of 2 that each caller has to know. `ExternalCamera` does exactly this, passing `ALL_EXT_CAMERA[cameraType-2]` to `ExtCamera.open`.

The offset holds for the middle of the range and fails at both ends. With `USB_CAMERA`, which is 2, the position is 0 and the result is "usb-camera". With `BODYCAMERA_RECORDER_CAMERA`, which is 5, the position is 3, while the last valid position is 2, so the read throws `ArrayIndexOutOfBoundsException`. `FRONT_CAMERA` is 1 and gives position -1, with the same outcome. The body camera is the case that worries me most, because its index directly follows `WIFI_CAMERA` and looks like one more external device, yet it has no extension name.

I want the constants class to own this mapping, since it owns both the indices and the names. A small static method, `getExtCameraName`, takes the index and switches on `USB_CAMERA`, `NET_CAMERA` and `WIFI_CAMERA`, returning the matching `EXT_*` field. Everything else falls to the default branch and yields null. For 2 the answer is still "usb-camera", for 3 it is "fe-camera" and for 4 it is "wifi-camera", which is what the subtraction gives today. For 5, 1, 0 or a stray -1 the answer is null instead of an exception.

The alternative the code itself suggests is to pad the array so that every index has a slot. That would shift or extend the contents, and the existing subtraction would then pick the wrong name or receive an empty one, so I leave the array's length and order alone. A bounds check around the subtraction would also work, but it keeps the bare 2 and ties the method to an array whose elements any code can overwrite. The switch needs neither, and it states the least obvious pair, `NET_CAMERA` with `EXT_FE_CAMERA`, in plain sight.

I choose null over an `IllegalArgumentException` because a missing name is an ordinary answer for three of the six listed indices, not a programming error. A caller can test for it and take another path, perhaps by reporting an unsupported camera type. The cost is that a caller who ignores the null may hand it on to whatever opens the camera, so the method's comment says clearly when null comes back.

Adding a switch while the array keeps its own literals would leave the names reachable from two sources that can drift apart. The comment on the `EXT_*` fields already warns that a changed name has to be changed in the array as well. I therefore build the array from `EXT_USB_CAMERA`, `EXT_FE_CAMERA` and `EXT_WIFI_CAMERA`, in the present order. The strings are the same, so existing readers of the array get what they get now, and that warning can give way to a statement that the names live in the fields alone.

Several comments become false or incomplete with this. The class comment says there are no methods, so it has to mention the lookup while still saying there is no state. The comment on the camera indices should say that only 2 to 4 carry an extension name, and the one on the array should say which index its first position belongs to. `ExternalCamera` keeps compiling and behaving as it does; moving it over to the lookup, with a decision on what to do with null, is a separate step, and until then its own out-of-range reads still throw.

A test should pin the three named indices to their exact strings, and null for 0, 1 and 5 as well as for -1 and 6, which sit just outside the listed range. It should also check that, for 2 to 4, the lookup equals `ALL_EXT_CAMERA` at the index minus 2, so that the old route and the new one cannot diverge unnoticed.

@@ -2,9 +2,10 @@
  * Constants for the media SDK. Integer codes cover camera kinds, engine types, encoders, work
  * modes, rotations, DTMF keys and callback types. String keys name camera, player, recorder,
  * engine, crypto and SRTP parameters, and there are bit masks for release and link-check options.
- * Two arrays list the camera extension names and the resolution names. The class has no methods
- * and no state, and every scalar field is a compile-time constant, so Java copies its value into
- * each caller and a changed value needs callers recompiled. Several names share a value with
+ * Two arrays list the camera extension names and the resolution names, and one static method maps
+ * a camera index to its extension name. The class has no state, and every scalar field is a
+ * compile-time constant, so Java copies its value into each caller and a changed value needs
+ * callers recompiled. Several names share a value with
  * another name, so code that compares values cannot tell those names apart.
  */
 package lte.trunk.tapp.sdk.media;
@@ -87,7 +88,8 @@
     /**
      * Camera indices are distinct values 0 to 5: REAR_CAMERA 0, FRONT_CAMERA 1, USB_CAMERA 2,
      * NET_CAMERA 3, WIFI_CAMERA 4, and this one at 5, which the deprecated AMBA_RECORDER_CAMERA
-     * shares.
+     * shares. Only 2 to 4 have an extension name; getExtCameraName returns null for the others,
+     * including this one.
      */
     public static final int BODYCAMERA_RECORDER_CAMERA = 5;
     /**
@@ -182,9 +184,8 @@
     public static final int ENGINE_RELEASE_PERSIST_RECORDER = 1;
     public static final int ENHANCED_AUDIO_RECORD_MODE_RTP = 0;
     /**
-     * These three names reappear as separate literals in ALL_EXT_CAMERA at the end of the class.
-     * The array does not reference these fields, so a changed name here must be changed there as
-     * well.
+     * ALL_EXT_CAMERA and getExtCameraName at the end of the class both take the three names from
+     * these fields, so each name is spelled only here.
      */
     public static final String EXT_FE_CAMERA = "fe-camera";
     public static final String EXT_USB_CAMERA = "usb-camera";
@@ -491,14 +492,34 @@
     public static final String WHITE_BALANCE_WARM_FLUORESCENT = "warm-fluorescent";
     public static final int WIFI_CAMERA = 4;
     /**
-     * Arrays are not inlined into callers the way the scalar constants are. This one holds its own
-     * literal copies of the three extension names, in the order usb, fe, wifi.
-     */
-    public static final String[] ALL_EXT_CAMERA = {"usb-camera", "fe-camera", "wifi-camera"};
+     * Arrays are not inlined into callers the way the scalar constants are. This one holds the
+     * three extension names in camera index order, so position 0 belongs to USB_CAMERA (2) and
+     * position 2 to WIFI_CAMERA (4). The other camera indices have no position here; use
+     * getExtCameraName when the index may be one of them.
+     */
+    public static final String[] ALL_EXT_CAMERA = {EXT_USB_CAMERA, EXT_FE_CAMERA, EXT_WIFI_CAMERA};
     /**
      * Resolution names run from largest to smallest, in the same order as the descending
      * ADAPTIVE_MAX_SIZE values, and "640*480" is not included.
      */
     public static final String[] ALL_PIXS = {"1080P", "720P", "D1", "CIF", "QCIF"};
 
+    /**
+     * Returns the extension name for a camera index. The result is null for REAR_CAMERA,
+     * FRONT_CAMERA and BODYCAMERA_RECORDER_CAMERA, which have no extension name, and for any value
+     * that is not a camera index.
+     */
+    public static String getExtCameraName(int cameraType) {
+        switch (cameraType) {
+            case USB_CAMERA:
+                return EXT_USB_CAMERA;
+            case NET_CAMERA:
+                return EXT_FE_CAMERA;
+            case WIFI_CAMERA:
+                return EXT_WIFI_CAMERA;
+            default:
+                return null;
+        }
+    }
+
 }
